On the customer detail screen, server calls can overlap, and the presenter treats each one as if it were alone. The progress indicator disappears as soon as any call finishes, even while another is still running. When the customer is loaded twice, the reply that arrives last wins, so an older load can replace newer details, show an outdated message, or even close the screen. Progress should appear once and stay until every running call has finished, and only the most recently requested load should affect the screen. Calls that do not overlap should behave as before.

Each of the three calls asks the view to show progress when it starts and to hide it in its own `onFinish`. That is right for a single call, but nothing connects the calls to each other. A finishing call cannot tell whether another is still waiting, so its `view.hideProgress()` takes the indicator away for both. The replies have a similar gap: `onResponse` in `getCustomerInfo` acts on whatever arrives, with no check that it belongs to the load the user last asked for.

The progress problem is easy to trace. Suppose a load starts and `updateUser` is called before the load is done. The present lines call `showProgress`, then `showProgress` again, then `hideProgress` when the load finishes, although the company change is still on its way. The user sees an idle screen and may well submit again. With a count of running calls the same sequence goes 1, 2, 1, 0: progress is shown at the first step and hidden only at the last.

Overlap does not need a hasty user either. After a successful company change the view probably asks for a fresh load from inside the reply handler. If `onFinish` runs after `onResponse`, as its name suggests, the finishing update hides the progress that the new load has just asked for. The count covers this, because the reload raises it to 2 before the update brings it back to 1. It also works if the two callbacks run in the other order; the indicator then goes off and comes on again.

For the replies, take `getCustomerInfo("7", "A")` followed by `getCustomerInfo("7", "B")`, with the answer for B arriving first. Today the answer for A is handled second, so it has the last word and the screen ends up on the wrong company. If A's answer carries code 6001, it is worse: that code means the customer can no longer be viewed and the screen should close, so an outdated refusal closes a screen that has valid data for B. If I number the loads 1 and 2, the reply for A finds 2 as the newest number and returns before the 6001 check.

That check has to be the first thing in `onResponse`, ahead of every branch. Guarding only the success path would still let an old load close the screen or raise a toast about a request nobody is waiting for. Dropping the whole reply is the consistent rule. The cost is that if the newer load fails and the older one succeeds late, the older details are not shown. I accept that, since they answer a different question from the last one asked.

I considered comparing `customer_id` and `company_id` with the latest request instead of using a number. That would treat two loads of the same pair as equal, and a slow first reply could then overwrite a refresh made after the data changed. A counter tells them apart. I also considered ignoring a new call while another runs, but that would lose requests the view makes on purpose, such as a reload after a change.

For progress, I want show and hide to stay in pairs: one show when the count leaves zero, one hide when it returns to zero. Calling show for every start but hide only once could leave something behind if the view builds a new indicator each time. A dropped load must still count down in its own `onFinish`, so the load number plays no part there. A lone call gives exactly one show and one hide, as now. The activity creates its presenter in `initPresenter`, so keeping both counters as plain instance fields fits; they probably need no locking, because the callbacks touch the view directly and so should already run on the main thread.

Two limits remain. The count relies on `onFinish` running exactly once per call, for failures too; that is probably the contract of `MyResultCallback`, but it should be checked. Also, a load that is pending when a company change succeeds is still accepted unless the view starts a newer one. I leave that alone, because discarding it could cost the screen its only refresh. The class comment says each call shows and hides progress itself, so it has to be reworded as well.

A test with a recording view and held-back callbacks should pin down a few things. Two overlapping calls give one show and one hide, with the hide after the second finish, whichever finishes first. With two loads, the older reply reaches no view method, whether it is a success, a failure or a 6001, while its finish is still counted. A single load with code 6001 should still close the screen.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the customer detail screen with three server calls: load a customer, change a
- * customer's company, and transfer a company's data to another company. Each call shows progress,
- * sends the request through OKHttpUtils, routes the reply to a view method or a toast, and hides
- * progress in onFinish. Every call uses the view field from BasePresent at once, so a view must be
- * attached first.
+ * customer's company, and transfer a company's data to another company. Each call sends its request
+ * through OKHttpUtils and routes the reply to a view method or a toast. Calls may overlap: progress
+ * shows from the first start until the last onFinish, and only the newest customer load reaches the
+ * view. Every call uses the view field from BasePresent at once, so a view must be attached first.
  */
 package com.quarobex.lacesecret.module.customer.detail;
 
@@ -15,11 +15,22 @@
 
 public class CustomerDetailMainPresenter extends BasePresent<CustomerDetailMainView> {
 
+	// Calls of any kind that have started and not yet finished.
+	private int runningCalls;
+	// Number of the newest customer load; replies to older loads are dropped.
+	private int newestLoad;
+
 	public void getCustomerInfo(String customer_id, String company_id) {
-		view.showProgress();
+		trackCallStart();
+		final int loadNumber = ++newestLoad;
 		OKHttpUtils.getCustomerInfo(customer_id, company_id, new MyResultCallback<BaseJson<CustomerDetailResponse, ?>>() {
 			@Override
 			public void onResponse(BaseJson<CustomerDetailResponse, ?> response) {
+				if (loadNumber != newestLoad) {
+					// A newer load was requested meanwhile, so this reply must not fill the
+					// screen, toast or close it.
+					return;
+				}
 				// 6001: the customer can no longer be viewed, close the screen
 				if (response.getCode() == 6001) {
 					// Checked before isSuccess, so this close path wins whatever the success flag
@@ -34,13 +45,13 @@
 
 			@Override
 			public void onFinish() {
-				view.hideProgress();
+				trackCallEnd();
 			}
 		});
 	}
 
 	public void updateUser(final CustomerDetailResponse.CustomersBean currentUser) {
-		view.showProgress();
+		trackCallStart();
 		// Only the customer id and its new company id are sent; the rest of the bean is not used.
 		OKHttpUtils.updateCustomerCompany(currentUser.id, currentUser.customerCompanyId, new MyResultCallback<BaseJson<Void, ?>>() {
 			@Override
@@ -54,13 +65,13 @@
 
 			@Override
 			public void onFinish() {
-				view.hideProgress();
+				trackCallEnd();
 			}
 		});
 	}
 
 	public void copyData(String accept_company_id, final String customer_comp_id, final String customer_id) {
-		view.showProgress();
+		trackCallStart();
 		OKHttpUtils.customer_data_transfer(accept_company_id, customer_comp_id, customer_id, new MyResultCallback<BaseJson<?, ?>>() {
 
 			@Override
@@ -76,8 +87,24 @@
 
 			@Override
 			public void onFinish() {
-				view.hideProgress();
+				trackCallEnd();
 			}
 		});
 	}
+
+	// Shows progress for the first running call only, so that each show has exactly one hide.
+	private void trackCallStart() {
+		if (runningCalls == 0) {
+			view.showProgress();
+		}
+		runningCalls++;
+	}
+
+	// Hides progress once no call is running any more. Dropped loads are counted here too.
+	private void trackCallEnd() {
+		runningCalls--;
+		if (runningCalls == 0) {
+			view.hideProgress();
+		}
+	}
 }
